The end-of-download handler spreads its analytics across two long switches, one for success and one for failure, with the same event pairs written out again and again per source type. It also repeats the file_info insert-or-update step almost line for line in the unnamed-completion path and in the error path. This makes it hard to see or change which events a source sends, and easy for the two copies to drift apart. Each source's success and failure events should be readable in one place, and the file_info step should be written once. Events, their order, and the rows written must stay exactly as they are.

taskEnd has three jobs once it has a DownloadCallback. It logs analytics chosen by `callback.type`. It records the task's path in file_info. It publishes a TaskEntity. The analytics are two inline switches over VideoPhotoDataFromEnum, one in the COMPLETED success path and one in the ERROR / PRE_ALLOCATE_FAILED path.

Each case is a run of `AnalyticsTracker.getInstance(callback.application).track(event, label)` calls. Six INS-style sources (IGTV, FEED, IMAGE, STORY, SAVE, LABEL) repeat the same two-call shape on success. They differ only in the label of the generic event. On failure, seven sources repeat the identical single call. The URL_INS case also has a nested ladder on `callback.mode` with a `break` inside every branch. Working out what one source sends means reading about seventy lines.

The file_info step has the same problem in two places. The unnamed-completion fallback and the error branch each build a one-element `pathArgs`. Each checks `select id from file_info where file_path = ?`. Each then either inserts path, URL and type 2, or updates `download_type` to 2. The copies differ only in local variable names. Because the error branch reuses `pathArgs` for its follow-up lookups, the copy there also decides which array those lookups see.

I want the per-source mapping written as data. Two static methods will return `{event, label}` pairs: one for success and one for failure. A small `track` helper sends a pair array in order, one `getInstance(...).track(...)` call per pair, which is what the inline code does now.

Inside `successEvents`, the INS-style sources go through `insSuccess(label)`, which returns the generic `DOWNLOAD_SUCCESS` pair and then `DOWNLOAD_SUCCESS_INS`. The URL sources go through `urlSuccess(event, label, urlLabel, extra)`. That helper returns, in order: the source's own pair, `URL_DOWNLOAD_SUCCESS` with the given label, the URL-parse pair, and the optional extra pair with event and label equal. The extra pair is only used by URL_INS.

The failure switch uses case fall-through for the seven INS-style sources. They all return one `DOWNLOAD_FAIL_INS` pair. Every enum constant not listed returns a shared empty array. The old switches had no default, so such constants logged nothing, and an empty array keeps it that way.

I considered an EnumMap built once in a static initializer. The URL_INS entry depends on `callback.mode` at call time, so a pure map would still need a special case beside it. I also considered folding success and failure into one table keyed by source with two columns. The two sets are not symmetric, though. Success always logs a generic event first; failure does not. URL_TIKTOK logs the URL events only on success. A shared table would hide those differences behind empty slots.

Two plain switches that return arrays keep every source's events on one or two lines and make the asymmetry obvious. The switches cover the same enum constants as before.

About mode: today it is read only inside the URL_INS case. To keep that, `successEvents` takes the callback rather than the mode. It calls `modeEvent(callback.mode)` only in the URL_INS branch. `modeEvent` returns null for a null mode or any value other than 1, 2 or 3. Otherwise it returns the event name, which is also used as its label, as in the current calls.

For file_info, `recordFileInfo(task)` holds the insert-or-update step and returns the `pathArgs` array it used. The completion fallback ignores the return value. The error branch keeps it as `pathArgs`, so its `total_length = 0 and download_from = ''` lookup and the following existence check still run against the same one-element array.

Every path is read through `pathOf(task)`, which calls `task.getFile()` each time the way the current code does. So the values passed to `existsRow` and `execSql` are the same as today. The argument arrays keep their types, `String[]` for the lookup and `Object[]` for the writes. The surrounding comments about type 2 and about reusing pathArgs stay true, so they remain as they are.

Order has to stay the same, since a tracker backend may care about sequence.

Example 1: a completed task with a named file, type URL_INS and mode 2. Today the calls are `DOWNLOAD_SUCCESS`/下载成功, then `DOWNLOAD_SUCCESS_INS`/INS下载成功, then `URL_DOWNLOAD_SUCCESS`/URL_INS下载成功, then 解析网址下载成功 twice as event and label, then 视频下载弹窗仅下载封面成功 as both. After the change, the generic call stays inline. `successEvents` then returns those four pairs in that order, because `urlSuccess` puts the extra pair last.

With mode 7, or mode null, both versions stop after the URL-parse pair.

Example 2: an ERROR with type URL_TIKTOK. Today it sends only `DOWNLOAD_FAIL_TIKTOK`/Tikotok下载失败, and the new failure table sends the same single pair. With type IGTV both send one `DOWNLOAD_FAIL_INS`/INS下载失败. With a null type both versions skip the switch entirely, because the null check stays at the call site.

Several other things keep their place: the coroutine launch, the index-based removal from `DownloadTaskManager.tasks`, the toast, the TaskEntity publishing, the MyEvent 10013 post, and the download_from fill. Callers such as DownloadCallback, which creates a listener, sets itself as `listener` and calls `taskEnd` with `create(task.getId())`, see no difference. No public name or signature changes, and every new member is private and static.

The one comment that needs new wording is the one above each switch. It should now point to the table method rather than describe a list of cases that no longer stands there.

A test should pin the exact pair sequence for every enum constant, on both success and failure. For URL_INS it should cover modes null, 1, 2, 3 and an out-of-range value. It should also check that a success with a null type sends only the generic event. For file_info, it should check both branches of `recordFileInfo`: a missing row gets inserted with path, URL and 2, and an existing row gets only its type updated. It should also confirm that the error path's download_from fill still runs against the same path afterwards.

@@ -64,6 +64,39 @@
         // The SegmentState made here keeps lock and blocks null until bind gets BreakpointInfo,
         // which is why taskEnd checks lock for null.
         return new SegmentState(i);
+    }
+
+    /**
+     * Makes sure file_info holds a row for the task's path with download_type 2: a missing path is
+     * inserted together with the URL, while an existing row only has its type updated. Returns the
+     * one-element path argument array used for the lookup, so a caller can reuse it for further
+     * lookups on the same path.
+     */
+    private static String[] recordFileInfo(DownloadTask task) {
+        String[] pathArgs = new String[1];
+        pathArgs[0] = pathOf(task);
+        if (!MediaUtils.existsRow("select id from file_info where file_path = ?", pathArgs)) {
+            Object[] insertArgs = new Object[3];
+            insertArgs[0] = pathOf(task);
+            insertArgs[1] = task.getUrl();
+            insertArgs[2] = 2;
+            MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", insertArgs);
+        } else {
+            Object[] updateArgs = new Object[2];
+            updateArgs[0] = 2;
+            updateArgs[1] = pathOf(task);
+            MediaUtils.execSql("update file_info set download_type=? where file_path=?", updateArgs);
+        }
+        return pathArgs;
+    }
+
+    /**
+     * The task's file path, or null when the task has no file.
+     */
+    @Nullable
+    private static String pathOf(DownloadTask task) {
+        File file = task.getFile();
+        return file != null ? file.getPath() : null;
     }
 
     /**
@@ -127,79 +160,10 @@
                         // per-source events.
                         AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功");
                         VideoPhotoDataFromEnum videoPhotoDataFromEnum = callback.type;
-                        // A null type skips the per-source events. Each case logs a fixed set, and
-                        // the four URL_ sources also log the URL-download and URL-parse success
-                        // events.
+                        // A null type skips the per-source events. successEvents holds the fixed
+                        // set logged for each source, in the order they are sent.
                         if (videoPhotoDataFromEnum != null) {
-                            switch (videoPhotoDataFromEnum) {
-                                case URL_FB:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_FB", "FB下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_SUCCESS", "链接下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("解析网址下载成功", "解析网址下载成功");
-                                    break;
-                                case IGTV:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(IGTV)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case FEED:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(FEED)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case IMAGE:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(IMAGE)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case STORY:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(STORY)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case URL_INS:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_SUCCESS", "URL_INS下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("解析网址下载成功", "解析网址下载成功");
-                                    // mode is consulted only for URL_INS. Values 1, 2 and 3 each
-                                    // add one more event, while null or any other value adds none.
-                                    // Every path leaves the switch through a break.
-                                    Number number = callback.mode;
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        if (intValue == 1) {
-                                            AnalyticsTracker.getInstance(callback.application).track("视频下载弹窗仅下载视频成功", "视频下载弹窗仅下载视频成功");
-                                            break;
-                                        } else if (intValue == 2) {
-                                            AnalyticsTracker.getInstance(callback.application).track("视频下载弹窗仅下载封面成功", "视频下载弹窗仅下载封面成功");
-                                            break;
-                                        } else if (intValue == 3) {
-                                            AnalyticsTracker.getInstance(callback.application).track("视频下载弹窗下载封面和视频成功", "视频下载弹窗下载封面和视频成功");
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case SAVE:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(SAVE)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case LABEL:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS", "下载成功(LABEL)");
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case DEFAULT:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_INS", "INS下载成功");
-                                    break;
-                                case URL_TWITTER:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_TWITTER", "TWITTER下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_SUCCESS", "链接下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("解析网址下载成功", "解析网址下载成功");
-                                    break;
-                                case URL_TIKTOK:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_TIKTOK", "TIKTOK下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_SUCCESS", "链接下载成功");
-                                    AnalyticsTracker.getInstance(callback.application).track("解析网址下载成功", "解析网址下载成功");
-                                    break;
-                                case FB:
-                                    AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_SUCCESS_FB", "FB下载成功");
-                                    break;
-                            }
+                            track(callback, successEvents(videoPhotoDataFromEnum, callback));
                         }
                         if (MediaUtils.debug) {
                             Thread.currentThread().getName();
@@ -221,23 +185,7 @@
                     // download_type 2. A missing path is inserted together with the URL, while an
                     // existing row only has its type updated.
                     if (task.getFile() != null) {
-                        String[] pathArgs = new String[1];
-                        File file2 = task.getFile();
-                        pathArgs[0] = file2 != null ? file2.getPath() : null;
-                        if (!MediaUtils.existsRow("select id from file_info where file_path = ?", pathArgs)) {
-                            Object[] insertArgs = new Object[3];
-                            File file4 = task.getFile();
-                            insertArgs[0] = file4 != null ? file4.getPath() : null;
-                            insertArgs[1] = task.getUrl();
-                            insertArgs[2] = 2;
-                            MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", insertArgs);
-                        } else {
-                            Object[] updateArgs = new Object[2];
-                            updateArgs[0] = 2;
-                            File file5 = task.getFile();
-                            updateArgs[1] = file5 != null ? file5.getPath() : null;
-                            MediaUtils.execSql("update file_info set download_type=? where file_path=?", updateArgs);
-                        }
+                        recordFileInfo(task);
                         // Carries task, path, URL, type 2 and cause to whatever reads
                         // TaskLiveData. The MyEvent with code 10013 goes to the default EventBus
                         // right after, still inside this if.
@@ -276,23 +224,7 @@
                     // Without a file all database steps are skipped, but the toast, the analytics
                     // events and the TaskEntity below still run.
                     if (task.getFile() != null) {
-                        String[] pathArgs = new String[1];
-                        File file7 = task.getFile();
-                        pathArgs[0] = file7 != null ? file7.getPath() : null;
-                        if (!MediaUtils.existsRow("select id from file_info where file_path = ?", pathArgs)) {
-                            Object[] insertArgs = new Object[3];
-                            File file9 = task.getFile();
-                            insertArgs[0] = file9 != null ? file9.getPath() : null;
-                            insertArgs[1] = task.getUrl();
-                            insertArgs[2] = 2;
-                            MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", insertArgs);
-                        } else {
-                            Object[] updateArgs = new Object[2];
-                            updateArgs[0] = 2;
-                            File file10 = task.getFile();
-                            updateArgs[1] = file10 != null ? file10.getPath() : null;
-                            MediaUtils.execSql("update file_info set download_type=? where file_path=?", updateArgs);
-                        }
+                        String[] pathArgs = recordFileInfo(task);
                         // pathArgs is reused, so every lookup here targets the same path. Only a
                         // row with total_length 0 and an empty download_from gets callback.from;
                         // rows that already have a length or a source keep their values.
@@ -331,51 +263,10 @@
                         Toast.makeText(videoDownApplication2, R.string.str_download_fail, Toast.LENGTH_SHORT).show();
                     }
                     // Unlike success, no generic event is logged first and mode is never read. A
-                    // null type logs nothing, and each source logs its own failure event, plus a
-                    // URL failure event for URL_FB, URL_INS and URL_TWITTER.
+                    // null type logs nothing; failEvents holds each source's failure events.
                     VideoPhotoDataFromEnum videoPhotoDataFromEnum2 = callback.type;
                     if (videoPhotoDataFromEnum2 != null) {
-                        switch (videoPhotoDataFromEnum2) {
-                            case URL_FB:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_FB", "FB下载失败");
-                                AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_FAIL_FB", "FB_URL链接下载失败");
-                                break;
-                            case IGTV:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case FEED:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case IMAGE:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case STORY:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case URL_INS:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_FAIL_INS", "INS_URL链接下载失败");
-                                break;
-                            case SAVE:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case LABEL:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case DEFAULT:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_INS", "INS下载失败");
-                                break;
-                            case URL_TWITTER:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_TWITTER", "TWITTER下载失败");
-                                AnalyticsTracker.getInstance(callback.application).track("URL_DOWNLOAD_FAIL_TWITTER", "TWITTER_URL链接下载失败");
-                                break;
-                            case URL_TIKTOK:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_TIKTOK", "Tikotok下载失败");
-                                break;
-                            case FB:
-                                AnalyticsTracker.getInstance(callback.application).track("DOWNLOAD_FAIL_FB", "FB下载失败");
-                                break;
-                        }
+                        track(callback, failEvents(videoPhotoDataFromEnum2));
                     }
                     // Built even when the task has no file, in which case filePath is null.
                     // setRealCause stores the exception, which may be null, next to the EndCause.
@@ -419,6 +310,124 @@
     }
 
     /**
+     * Returned for a source type that has no events of its own.
+     */
+    private static final String[][] NO_EVENTS = new String[0][];
+
+    /**
+     * Sends each {event, label} pair in array order, one tracker call per pair, so the order here
+     * is the order in which the events reach AnalyticsTracker.
+     */
+    private static void track(DownloadCallback callback, String[][] events) {
+        for (String[] event : events) {
+            AnalyticsTracker.getInstance(callback.application).track(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Per-source events logged after the generic success event. The four URL_ sources also log
+     * the URL-download and URL-parse success events. mode is consulted only for URL_INS, where
+     * values 1, 2 and 3 each add one more event, while null or any other value adds none.
+     */
+    private static String[][] successEvents(@NonNull VideoPhotoDataFromEnum type, @NonNull DownloadCallback callback) {
+        switch (type) {
+            case URL_FB:
+                return urlSuccess("DOWNLOAD_SUCCESS_FB", "FB下载成功", "链接下载成功", null);
+            case IGTV:
+                return insSuccess("下载成功(IGTV)");
+            case FEED:
+                return insSuccess("下载成功(FEED)");
+            case IMAGE:
+                return insSuccess("下载成功(IMAGE)");
+            case STORY:
+                return insSuccess("下载成功(STORY)");
+            case URL_INS:
+                return urlSuccess("DOWNLOAD_SUCCESS_INS", "INS下载成功", "URL_INS下载成功", modeEvent(callback.mode));
+            case SAVE:
+                return insSuccess("下载成功(SAVE)");
+            case LABEL:
+                return insSuccess("下载成功(LABEL)");
+            case DEFAULT:
+                return new String[][]{{"DOWNLOAD_SUCCESS_INS", "INS下载成功"}};
+            case URL_TWITTER:
+                return urlSuccess("DOWNLOAD_SUCCESS_TWITTER", "TWITTER下载成功", "链接下载成功", null);
+            case URL_TIKTOK:
+                return urlSuccess("DOWNLOAD_SUCCESS_TIKTOK", "TIKTOK下载成功", "链接下载成功", null);
+            case FB:
+                return new String[][]{{"DOWNLOAD_SUCCESS_FB", "FB下载成功"}};
+            default:
+                return NO_EVENTS;
+        }
+    }
+
+    /**
+     * The source's own success event, then the URL-download and URL-parse success events, then
+     * the extra event, when there is one, with its name used as its label too.
+     */
+    private static String[][] urlSuccess(String event, String label, String urlLabel, @Nullable String extra) {
+        String[] parse = {"解析网址下载成功", "解析网址下载成功"};
+        if (extra == null) {
+            return new String[][]{{event, label}, {"URL_DOWNLOAD_SUCCESS", urlLabel}, parse};
+        }
+        return new String[][]{{event, label}, {"URL_DOWNLOAD_SUCCESS", urlLabel}, parse, {extra, extra}};
+    }
+
+    /**
+     * The generic success event with a per-source label, then the INS success event.
+     */
+    private static String[][] insSuccess(String label) {
+        return new String[][]{{"DOWNLOAD_SUCCESS", label}, {"DOWNLOAD_SUCCESS_INS", "INS下载成功"}};
+    }
+
+    /**
+     * The extra URL_INS success event for mode 1, 2 or 3, or null for null or any other value.
+     */
+    @Nullable
+    private static String modeEvent(@Nullable Number mode) {
+        if (mode == null) {
+            return null;
+        }
+        int intValue = mode.intValue();
+        if (intValue == 1) {
+            return "视频下载弹窗仅下载视频成功";
+        } else if (intValue == 2) {
+            return "视频下载弹窗仅下载封面成功";
+        } else if (intValue == 3) {
+            return "视频下载弹窗下载封面和视频成功";
+        }
+        return null;
+    }
+
+    /**
+     * Per-source failure events: each source's own failure event, plus a URL failure event for
+     * URL_FB, URL_INS and URL_TWITTER.
+     */
+    private static String[][] failEvents(@NonNull VideoPhotoDataFromEnum type) {
+        switch (type) {
+            case URL_FB:
+                return new String[][]{{"DOWNLOAD_FAIL_FB", "FB下载失败"}, {"URL_DOWNLOAD_FAIL_FB", "FB_URL链接下载失败"}};
+            case IGTV:
+            case FEED:
+            case IMAGE:
+            case STORY:
+            case SAVE:
+            case LABEL:
+            case DEFAULT:
+                return new String[][]{{"DOWNLOAD_FAIL_INS", "INS下载失败"}};
+            case URL_INS:
+                return new String[][]{{"DOWNLOAD_FAIL_INS", "INS下载失败"}, {"URL_DOWNLOAD_FAIL_INS", "INS_URL链接下载失败"}};
+            case URL_TWITTER:
+                return new String[][]{{"DOWNLOAD_FAIL_TWITTER", "TWITTER下载失败"}, {"URL_DOWNLOAD_FAIL_TWITTER", "TWITTER_URL链接下载失败"}};
+            case URL_TIKTOK:
+                return new String[][]{{"DOWNLOAD_FAIL_TIKTOK", "Tikotok下载失败"}};
+            case FB:
+                return new String[][]{{"DOWNLOAD_FAIL_FB", "FB下载失败"}};
+            default:
+                return NO_EVENTS;
+        }
+    }
+
+    /**
      * Has no methods of its own; taskEnd still needs the stored instance to be a DownloadCallback.
      */
     public interface Listener {
